The cached favourites list can hold the same event more than once. Adding an event that is already cached appends a second entry, and a fetched page that overlaps the cached list repeats every event they share. Anything that reads the cached list can then show an event twice.

Each event should be in the cached favourites at most once, whichever operation last wrote the list. Adding an event that is already there should keep its position and refresh its content. Repeats already stored on a device should disappear the next time the list is written. Removing a favourite should work as it does now.

The cached favourites are a single list of events, and addToFavorites and addAllToFavorites both treat it as something to append to. Each reads the current list, puts the incoming events at the end and inserts the whole list again. Neither compares ids, and the comment in addToFavorites openly says that adding the same event twice stores it twice. The removal path does compare ids, so the file already takes the id as the identity of an event; only the writing side ignores it.

The fault does not need a caller to misbehave. Suppose the cache holds events 7 and 9, and the user favourites event 12, so the list becomes 7, 9, 12. If the next page of favourites from the server contains 10 and 12, addAllToFavorites appends both and stores 7, 9, 12, 10, 12. A retry is simpler still: adding 9 to a cache of 7, 9 stores 7, 9, 9. Both sequences look like ordinary use of a paged list that can also change locally.

A contains check before add would be the smallest remedy, but it is not a good one. If contains compares whole events, an event whose title or date has changed on the server would count as a different one and still be repeated. If the check compares ids and skips the add, the cache keeps the old content although a newer copy has just arrived. I want the id to decide whether two entries are the same event, and the later copy to supply the content.

The standard library's associateBy does exactly this. It builds a map that keeps insertion order, and a later value for an existing key replaces the value without moving the key. Taking the values back as a list gives one entry per id, in the position where the id first occurs and with the content that occurs last. In the page example the result is 7, 9, 12, 10, with the page's copy of 12; adding 9 to 7, 9 gives 7, 9 with the new copy of 9.

Keeping the first position is a deliberate choice. The alternative is to drop the old entry and append the new one, which would follow the page's order more closely but would make an event jump to the end of the list whenever it is added again. A list that stays still under the user is the better default, and events that are not yet cached go to the end exactly as they do now.

The rule belongs at the point of storage and not in each method that appends. addToFavorites, removeFromFavorites, addAllToFavorites and the first-page favorites() all insert a FavouriteEventsEntity themselves, so I route the four of them through one private function, storeFavourites, which applies the rule just before the insert. No writer in this group can then put a repeat back. addToFavorites also becomes a call to addAllToFavorites with a one-element list, because the two bodies differ only in how many events they append.

Storing through one function also takes care of rows that already contain repeats. With 5, 5, 8 in the cache, removing 8 stores 5, 5 today; under the new rule it stores a single 5. Removing 5 from the same row leaves just 8 both today and afterwards, because removeIf already drops every match. That behaviour has to stay, since an old row can still hold repeats when a removal reads it, but its comment blames addToFavorites for them and needs new wording.

The other edge cases keep their present shape. With no cached row, the code still starts from an empty list and the insert creates the first row. An empty list passed to addAllToFavorites still rewrites the row, and that write now folds any repeats in it, so its comment changes too. The first-page favorites() still replaces the cached list with the page's items and returns the collection as the server sent it; only the stored list passes through the rule.

The public signatures do not change, so callers such as retrieveFavoritesWithUrl, which hands its events to addAllToFavorites, compile as before and gain the new behaviour without any work. The stored entity keeps its form as well: it is still a FavouriteEventsEntity holding a list of events, so no migration is needed. I should still check whether an existing test expects a repeated entry, because such an expectation would now be wrong.

Tests should pin down the stored list and not only its size. Adding a cached event again with a different title should leave one entry, in its old position, with the new title. Merging an overlapping page should give the order 7, 9, 12, 10 from the example above. A row seeded with 5, 5, 8 should hold one 5 after 8 is removed, and adding an event that was removed earlier should put it at the end.

@@ -70,43 +70,48 @@
         }
     }
 
+    /** Adds [event] to the cached favourites, or updates its entry if it is already there. */
     suspend fun addToFavorites(event: Event) {
-        // With no cached row yet, this starts from an empty list and the insert creates the first
-        // one.
-        val favouriteEvents = favouriteEventsCacheDao.getFavouriteEvents()?.events?.toMutableList()
-            ?: mutableListOf()
-
-        // Appends without checking for an existing entry, so adding the same event twice stores it
-        // twice.
-        favouriteEvents.add(event)
-
-        favouriteEventsCacheDao.insert(
-            FavouriteEventsEntity(events = favouriteEvents),
-        )
+        addAllToFavorites(listOf(event))
     }
 
     suspend fun removeFromFavorites(event: Event) {
         val favouriteEvents = favouriteEventsCacheDao.getFavouriteEvents()?.events?.toMutableList()
             ?: mutableListOf()
 
-        // Removes every cached entry the predicate matches, so duplicates left by addToFavorites
-        // all go together.
+        // Removes every cached entry the predicate matches, so repeats still present in an older
+        // stored row all go together.
         favouriteEvents.removeIf { it.id == event.id }
 
-        favouriteEventsCacheDao.insert(
-            FavouriteEventsEntity(events = favouriteEvents),
-        )
+        storeFavourites(favouriteEvents)
     }
 
+    /**
+     * Adds [events] to the cached favourites. An event that is already cached keeps its place in
+     * the list and takes the incoming content, so a page that overlaps the cache adds no repeats.
+     */
     suspend fun addAllToFavorites(events: List<Event>) {
+        // With no cached row yet, this starts from an empty list and the insert creates the first
+        // one.
         val favouriteEvents = favouriteEventsCacheDao.getFavouriteEvents()?.events?.toMutableList()
             ?: mutableListOf()
 
-        // An empty list still rewrites the cached row with its current contents.
+        // An empty list still rewrites the cached row, which folds any repeats already in it.
         favouriteEvents.addAll(events)
 
+        storeFavourites(favouriteEvents)
+    }
+
+    /**
+     * Stores [events] as the cached favourites with one entry per event id. A repeated event keeps
+     * the position of its first entry and the content of its last one.
+     */
+    private suspend fun storeFavourites(events: List<Event>) {
+        // associateBy keeps insertion order, and a later value replaces an earlier one in place.
+        val uniqueEvents = events.associateBy { it.id }.values.toList()
+
         favouriteEventsCacheDao.insert(
-            FavouriteEventsEntity(events = favouriteEvents),
+            FavouriteEventsEntity(events = uniqueEvents),
         )
     }
 
@@ -118,7 +123,10 @@
         return apiCall { eventService.getMireRia().also { mireRiaDao.insert(it.copy(id = -1)) } }
     }
 
-    /** Fetches a further page of the user's favourite events ([url]: the page's link) and adds them to the cached favourites. */
+    /**
+     * Fetches a further page of the user's favourite events ([url]: the page's link) and merges
+     * them into the cached favourites, updating the events that are already there.
+     */
     suspend fun favorites(url: String): PagedCollection<Event> {
         return eventService.getEventsPage(url).also { collection ->
             saveEvents(collection.items)
@@ -130,7 +138,7 @@
     suspend fun favorites(): PagedCollection<Event> {
         return eventService.getFavoriteEvents().also { collection ->
             saveEvents(collection.items)
-            favouriteEventsCacheDao.insert(FavouriteEventsEntity(events = collection.items))
+            storeFavourites(collection.items)
         }
     }
 
